When an order poll comes back unsettled, the next check waits out a fixed delay that grows to 13 seconds. Nothing lets a screen shorten that wait, so someone who returns from a payment page can watch a stale status although the order is already settled.

Let a caller ask for the waiting check of a given sale to run right away, and learn whether one was waiting. It should count as the ordinary next attempt, so a timeout may come sooner, and never add a second polling chain. Other sales, and pollers that never ask, keep today's timing.

Both retry paths end the same way today. After an unsettled status, or after a request error the listener agrees to retry, the code builds a task, picks a delay from retryDelays by attempt and hands the task to handler.postDelayed. The task lives only in a local variable, so once it is posted nothing in the class can refer to it again. The wait is therefore fixed at the moment of posting, whatever happens on the device in the meantime.

That matters most late in the chain. The table is 1, 2, 3, 5, 8, 13, so a status that arrives unsettled on attempt 5 leads to a 13 second pause. If the user finishes paying one second into that pause and comes back to the screen, the next request still goes out twelve seconds later. The delays are sensible for not hammering the server, but the screen knows something the table does not, namely that now is a good moment to look.

The obvious workaround is for the screen to call pollOrderStatus again. That starts a fresh fetch while the posted task is still waiting, so from then on two chains run for one sale, each posting its own retries and each reporting to its callback. The listener could see a settled order twice, or a timeout from one chain after the other has succeeded. Shrinking the values in retryDelays is no better: the array is static, so it would change every poller, and it would do nothing for a task already posted.

So the poller has to remember what it has posted. I wrap each task in a small PendingRetry that carries the sale id, and keep these in a list. When the wrapper runs it first takes itself out of the list and then runs the task. Being in the list thus means exactly that the retry has been posted and has not begun, which is the only state in which bringing it forward makes sense. The two task classes already go to postDelayed as Runnables, so they can be wrapped without being touched.

The new public method is checkNow, taking a sale id. For each matching entry it removes the delayed callback and posts the same wrapper without a delay. I considered running the wrapper directly inside the loop, but its run method removes itself from the very list being walked, and the task goes on to start a fetch. Posting keeps the loop free of changes to the list, and it keeps the existing rule that the chain continues only through posted tasks. Removing before posting is what prevents a duplicate: two quick calls still leave one callback in the queue.

Take a status that is unsettled on attempt 4 for sale 70. Under the present lines the delay is retryDelays[4], so the task is posted for 8000 ms and that is final. Under the new lines the wrapper is posted for the same 8000 ms, and if nobody calls checkNow the request goes out at the same time as before. If checkNow(70) is called two seconds in, the delayed callback is dropped, the wrapper runs on the next turn of the main looper and attempt 5 starts about six seconds early. A call for sale 71 at that moment returns false and leaves the wait for 70 alone.

Attempt numbers need a decision. Both retry tasks call pollOrderStatus with attempt + 1, and I leave that as it is, so a check brought forward uses up the next attempt like any other. The consequence is that a caller who keeps asking can reach maxAttempts, and with it onPollTimeout, sooner in real time. I think that is right: the limit keeps bounding the number of requests, and a button pressed repeatedly cannot turn into unlimited traffic. The Javadoc says so, because a caller will notice it.

The return value is true when at least one waiting retry was brought forward. False covers two situations, a request already under way and no chain at all, and the method does not tell them apart. In the first the caller needs to do nothing, since an answer is coming anyway. The Javadoc names both, so that nobody reads false as permission to start another poll blindly.

The error path gets the same treatment. Its condition stays attempt < maxAttempts - 2, so with maxAttempts 5 an error on attempt 2 is still retried and one on attempt 3 is not, and only the wait can be shortened. Since both paths compute the delay with identical lines, I move that into one private scheduleRetry and carry the comment about attempts outside the table along with it. An attempt of 6 or of -1 still waits one second.

Two assumptions are worth checking. The list is a plain ArrayList, which is safe only if everything touches it on the main thread. The wrappers do run there because of the handler, and the fetch is launched in the lifecycle scope, so its callbacks probably arrive there too, but that depends on the fetcher. Also, handler is a public field: if some other class clears its queue to stop polling, the entries would stay in the list and a later checkNow would post them again. No caller of the new method exists yet, so this cannot surprise existing code, but it should be looked at before a screen uses both.

A test with a controllable main looper should pin down the timing first: with no call to checkNow, an unsettled attempt 3 triggers the next request after 5 seconds and not before. Then, with a call partway through, the request goes out at once with the attempt raised by one, and moving the clock past the original time produces no second request. Two calls in a row should also give a single request. Finally, a call for another sale, and a call made while a request is in flight, should both return false. The same early check should be repeated once for a retry that follows a request error.

@@ -3,7 +3,8 @@
  * Each response goes to the listener on the callback, which must be an OrderCheckCallback. An
  * unsatisfied status reposts a retry task on the main-thread handler until the attempt reaches
  * maxAttempts, where onPollTimeout fires. Request errors retry by id only when the listener
- * agrees, under a tighter limit.
+ * agrees, under a tighter limit. A retry that is still waiting out its delay can be brought
+ * forward with checkNow.
  */
 package com.elmedor.pigeon.module.payment.helper;
 
@@ -21,6 +22,9 @@
 import com.elmedor.pigeon.module.payment.orderchecker.OrderCheckCallback;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles polling order status with growing delays between attempts.
@@ -43,6 +47,8 @@
     public static int[] retryDelays = new int[] {
             1,2,3,5,8,13
     };
+    // Retries that are posted but have not started yet; touched on the main thread only
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
 
     /**
      * Creates a new OrderStatusPoller with the given lifecycle owner.
@@ -72,13 +78,7 @@
                         }
                         if (retry) {
                             OrderPollRetryTask task = new OrderPollRetryTask(OrderStatusPoller.this, openOrder, attempt, callback);
-                            // Attempt 3 waits retryDelays[3] = 5 s, while attempt 6 or a negative
-                            // attempt falls outside the table and waits 1 s.
-                            int delay = 1;
-                            if (attempt >= 0 && attempt < retryDelays.length) {
-                                delay = retryDelays[attempt];
-                            }
-                            handler.postDelayed(task, delay * 1000L);
+                            scheduleRetry(saleId, attempt, task);
                         }
                     }
 
@@ -91,11 +91,7 @@
                         // further is reported here.
                         if (shouldRetry && attempt < checkCallback.maxAttempts - 2) {
                             OrderPollRetryByIdTask task = new OrderPollRetryByIdTask(OrderStatusPoller.this, saleId, attempt, callback);
-                            int delay = 1;
-                            if (attempt >= 0 && attempt < retryDelays.length) {
-                                delay = retryDelays[attempt];
-                            }
-                            handler.postDelayed(task, delay * 1000L);
+                            scheduleRetry(saleId, attempt, task);
                         }
                     }
                 };
@@ -103,4 +99,56 @@
         // call back into this method.
         new OpenOrderFetcher(saleId, apiCallback).launchIn(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
     }
+
+    /**
+     * Runs the waiting retry of a sale right away instead of after its remaining delay. The check
+     * counts as the next attempt, so asking often reaches the attempt limit sooner. Call this on
+     * the main thread.
+     *
+     * @param saleId the sale whose waiting retry should run now
+     * @return true if a retry was waiting, false if a request is under way or nothing is polled
+     */
+    public final boolean checkNow(int saleId) {
+        boolean found = false;
+        for (PendingRetry retry : pendingRetries) {
+            if (retry.saleId == saleId) {
+                // Posted again rather than run here, as running it changes the list.
+                handler.removeCallbacks(retry);
+                handler.post(retry);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void scheduleRetry(int saleId, int attempt, Runnable task) {
+        // Attempt 3 waits retryDelays[3] = 5 s, while attempt 6 or a negative attempt falls
+        // outside the table and waits 1 s.
+        int delay = 1;
+        if (attempt >= 0 && attempt < retryDelays.length) {
+            delay = retryDelays[attempt];
+        }
+        PendingRetry retry = new PendingRetry(saleId, task);
+        pendingRetries.add(retry);
+        handler.postDelayed(retry, delay * 1000L);
+    }
+
+    /**
+     * A posted retry task that leaves the pending list as soon as it starts.
+     */
+    private final class PendingRetry implements Runnable {
+        final int saleId;
+        final Runnable task;
+
+        PendingRetry(int saleId, Runnable task) {
+            this.saleId = saleId;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingRetries.remove(this);
+            task.run();
+        }
+    }
 }
